Every call to userTyping posts a typing event to the socket at once. The chat screen probably calls it on every keystroke, so a quick typist floods the connection with typing signals the companion's indicator does not need. Outgoing typing signals should be limited to at most one per interval, two seconds by default. The interval should be choosable when the interactor is created, with zero keeping today's behaviour. Once a message is sent, the next keystroke should announce typing again straight away. Incoming events and message handling stay as they are.

Today `userTyping()` does one thing. It posts a `SocketIoEvents.EmitEvent` of type `TYPING` to the default `EventBus` every time it is called. Nothing is remembered between calls. The interactor has no notion of when the last signal went out. The method is named after a user action rather than a state change, so it is most likely wired to a text-change listener. That means one call per character. A ten-character word typed in two seconds gives ten socket emits. The companion side probably only uses them to show or refresh an "is typing" indicator.

The cause is that throttling has been left to nobody. The socket layer just relays `EmitEvent`s. The view calls `userTyping()` whenever text changes. The interactor sits between the two and owns the chat's behaviour, so it is the natural place to decide how often "I'm typing" is worth telling the other side. Putting the throttle in the view would tie a network concern to a widget. Putting it in the socket service would mean that service has to know about chat semantics.

I considered using Rx for this, since the file already depends on RxJava 1. A `PublishSubject` fed by `userTyping()` and piped through `throttleFirst` would work. But it brings a subscription that must be torn down in `onDestroy()`. It also reads its clock from the computation scheduler, although the post stays on the calling thread. Testing it needs a test scheduler. A plain timestamp comparison inside `userTyping()` keeps the post on the caller's thread, as today. It needs no cleanup, and it is easy to reason about. So I keep a `lastTypingSentAt` field. A signal is posted only when the interval has passed since the last one that was actually sent.

For the clock I add a small protected `currentTimeMillis()` method that returns `System.currentTimeMillis()`. A test can subclass the interactor and step time by hand instead of sleeping. I only use it for the throttle. The message timestamps in `sendMessage` and `onEvent(SocketChatMessage)` keep calling the system clock directly, so their values stay the same.

The interval becomes a final field set by a new constructor that takes milliseconds. The existing no-arg constructor delegates to it with `DEFAULT_TYPING_INTERVAL_MILLIS`, which is two seconds. That keeps the module's `new ChatInteractorImpl()` compiling and gives it the throttled default. The new constructor keeps the register-then-publish order of the old one. It registers with the bus and then pushes the initial empty list into `messagesSubject`. The generated EventBus index only refers to the class and its subscriber methods, which are unchanged. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means every call is forwarded, which is exactly today's behaviour.

There are a few edge cases in the comparison. The "nothing sent yet" state uses a sentinel of -1 instead of `Long.MIN_VALUE`. With `Long.MIN_VALUE`, the subtraction `now - lastTypingSentAt` would overflow. The wall clock can also jump backwards. If `now` is smaller than the stored time, the difference is negative and would always be below the interval. That would silence typing until the clock caught up again. So the suppression condition requires `now >= lastTypingSentAt` as well. A backwards jump simply lets the next signal through and restarts the window. The comparison is `<` for suppression. A call exactly one interval after the last signal is therefore sent.

Sending a message matters too. On the companion side, the arrival of a message probably clears the typing indicator. Suppose I type, send, and start typing the next message within two seconds. Without care, those keystrokes would all fall inside the old window and the companion would see nothing. So `sendMessage` resets `lastTypingSentAt` to the sentinel right after posting the `MESSAGE` event. The next `userTyping()` then goes out at once. Apart from that reset, the message post and the local `ME` message are handled exactly as before.

Here is an example with the default interval of 2000 ms. Suppose `userTyping()` is called at times 1000, 1300, 1800, 3000 and 3100. Under the present lines that is five `TYPING` posts. Under the new lines the call at 1000 is sent, because nothing was sent before. The calls at 1300 and 1800 are dropped, since 300 and 800 are below 2000. The call at 3000 is sent, because 3000 − 1000 = 2000 and that is not below 2000. The call at 3100 is dropped. That makes two posts instead of five.

A second example continues from there. `sendMessage("hi")` at 3200 posts the `MESSAGE` event and adds the local message. Then `userTyping()` at 3300 is sent even though only 300 ms have passed since the last typing signal, because the send cleared the window. With an interactor built with interval 0, the same five calls produce five posts. That matches current behaviour.

Nothing on the incoming side changes. `onEvent(TypingEvent)` still pushes into `typingSubject`. `onEvent(SocketChatMessage)` still prepends the message and increments the unread count. `readAllMessages()` and `onDestroy()` are untouched apart from new helpers placed after `onDestroy()`. The only behaviour a caller notices is that fewer `TYPING` events reach the bus. There is also a new constructor and a public constant for the default. The class header comment says outgoing typing signals are posted as `EmitEvent` objects. I extend it to say they are limited to one per interval and that a sent message reopens the window, so it stays accurate.

On threading, `userTyping()` is most likely called from the main thread and reads and writes `lastTypingSentAt` there. `sendMessage` probably runs on the same thread. I do not add synchronisation. The rest of the class already mutates `messages` and `unreadCount` without locks. Adding a lock only for this field would be inconsistent, and a rare race here costs at most one extra or one missing typing signal.

A test should subclass the interactor to control `currentTimeMillis()`. It should register a subscriber for `SocketIoEvents.EmitEvent` on the default bus and replay the timeline from the example, asserting two `TYPING` posts. It should also check that a `userTyping()` right after `sendMessage` is posted. Another case should show that interval 0 forwards every call. Two more should check that a clock going backwards does not suppress the next signal, and that a negative interval throws. Each test should call `onDestroy()` afterwards, so the instance leaves the shared default bus.

@@ -1,7 +1,9 @@
 /*
  * Live chat source for an ongoing call, linked to the socket layer through the default EventBus.
  * Incoming TypingEvent and SocketChatMessage events become subject emissions, while outgoing
- * typing signals and messages are posted as EmitEvent objects. The messages list is kept
+ * typing signals and messages are posted as EmitEvent objects. Outgoing typing signals are
+ * limited to one per typing interval; sending a message lets the next one through at once.
+ * The messages list is kept
  * newest-first and every change after construction is published as a copy. The unread count grows
  * with each incoming message until readAllMessages resets it, and onDestroy must be called to
  * unregister from the bus.
@@ -27,6 +29,13 @@
 
 public class ChatInteractorImpl implements ChatInteractor {
 
+	/**
+	 * Minimum time between two outgoing typing signals when no interval is given.
+	 */
+	public static final long DEFAULT_TYPING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+	private static final long NO_TYPING_SENT = -1L;
+
 	public final EventBus eventBus = EventBus.getDefault();
 	/**
 	 * The newest message sits at index 0; only addMessageAndNotify changes this list.
@@ -38,7 +47,22 @@
 
 	public int unreadCount = 0;
 
+	private final long typingIntervalMillis;
+	private long lastTypingSentAt = NO_TYPING_SENT;
+
 	public ChatInteractorImpl() {
+		this(DEFAULT_TYPING_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param typingIntervalMillis minimum time between two outgoing typing signals; zero sends
+	 *                             every one
+	 */
+	public ChatInteractorImpl(long typingIntervalMillis) {
+		if (typingIntervalMillis < 0) {
+			throw new IllegalArgumentException("typingIntervalMillis must not be negative: " + typingIntervalMillis);
+		}
+		this.typingIntervalMillis = typingIntervalMillis;
 		eventBus.register(this);
 		// Publishes the starting empty list so that subscribers get an initial state.
 		messagesSubject.onNext(messages);
@@ -66,6 +90,15 @@
 
 	@Override
 	public void userTyping() {
+		// Keystrokes arrive far more often than the companion needs to hear about them, so a typing
+		// signal goes out only once the interval has passed since the previous one. A clock that
+		// moved backwards lets the next signal through.
+		long now = currentTimeMillis();
+		if (lastTypingSentAt != NO_TYPING_SENT && now >= lastTypingSentAt
+				&& now - lastTypingSentAt < typingIntervalMillis) {
+			return;
+		}
+		lastTypingSentAt = now;
 		eventBus.post(new SocketIoEvents.EmitEvent(SocketIoEvents.EmitEvent.EventType.TYPING));
 	}
 
@@ -73,11 +106,25 @@
 	public void sendMessage(String message) {
 		// The sent text is also added locally as a ME message, timestamped in seconds.
 		eventBus.post(new SocketIoEvents.EmitEvent(SocketIoEvents.EmitEvent.EventType.MESSAGE, new SocketChatMessage(message)));
+		// The companion's typing indicator most likely ends with the message, so the next keystroke
+		// announces typing again without waiting for the interval.
+		lastTypingSentAt = NO_TYPING_SENT;
 		addMessageAndNotify(new ChatMessage(message, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), SocketChatMessage.UserType.ME));
 	}
 
 	public void onDestroy() {
 		eventBus.unregister(this);
+	}
+
+	public long getTypingIntervalMillis() {
+		return typingIntervalMillis;
+	}
+
+	/**
+	 * Clock used to limit outgoing typing signals; tests may override it to control time.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	@Subscribe
